The start screen forgets everything when the app closes. The chosen difficulty only survives recreation of the activity, so every launch begins with no level picked. There is also no quick way back into the song last played: the player has to pick the difficulty and walk through the chooser again.

Keep the difficulty and song of the last game started across launches. Open the start screen at that difficulty, and offer a "Play Last Song" option in the menu once a game has been played. A Play Again result that names no song should replay that remembered song, not start a game with no song.

Today the activity holds a single piece of state, the `difficulty` field. It starts as null. One of the four difficulty images sets it, and `onSaveInstanceState` puts it in the bundle so `onCreate` can restore it after recreation. That bundle dies when the process ends or the user quits through the menu, which calls `finish()`. The next launch therefore starts with `difficulty` null, and nothing records which song was played. The only way into a game is the full path: difficulty image, then `chooseSong()`, then a result from `ChooseSong`, then `startGame()`.

There is a second, smaller gap in `onActivityResult`. For the Play Again option it reads `DroidzActivity.SONG_PLAYED` and passes it straight to `startGame`. If the extra is missing, `startGame(null)` still launches `DroidzActivity`, because its only guard is on the difficulty. That game gets a null `EXTRA_SONG`. The comment just above already admits that a missing continue option is read as Play Again, so a result carrying neither extra leads straight to a song-less game.

Both gaps have the same fix: remember the last game outside the activity's lifetime. `SharedPreferences` is the natural place. It belongs to the platform the file already builds on, it needs only one new import, and it survives both recreation and a full relaunch. I'll use a private preferences file with two string keys, one for the difficulty name and one for the song name. I'm storing the difficulty as `difficulty.toString()` for the same reason `startGame` already sends it that way: `DroidzActivity` turns the name back with `valueOf`, so the enum name is the representation the program already relies on.

I want a separate pair of fields, `lastSong` and `lastDifficulty`, rather than reusing `difficulty` for the replay. The reason is an ordinary sequence. A player finishes COTTON on hard, comes back to the start screen, taps the easy image, and then cancels the chooser. `difficulty` is now easy, but the last game really was COTTON on hard. If the replay option read `difficulty`, it would quietly play COTTON on easy. With its own remembered difficulty, the replay sets `difficulty` from `lastDifficulty` before calling `startGame`, and the game matches what was actually played.

The right moment to record the game is inside `startGame`, once it has decided to launch `DroidzActivity`. Every route into a game goes through there: a chooser result, Play Again, and the new menu item. A game that never starts because `difficulty` is null records nothing, and I skip recording when the song is null. There is a platform detail behind that second guard: `putString` with a null value acts like removing the key, and wiping a good remembered song because of one bad result would be worse than keeping it. I'll write with `commit()` so the values are on disk before the game activity takes over.

Loading happens in `onCreate`, straight after the existing instance-state restore. The order matters. A difficulty restored from the bundle reflects what the user tapped in this session, possibly with the chooser still open, so it wins. Only when the bundle gives nothing does `difficulty` fall back to the remembered one. `lastSong` and `lastDifficulty` are always read from the preferences. They are written there at the same moment they are set in memory, so after recreation the preferences hold the same values and the bundle needs nothing new.

A stored difficulty name could stop matching the enum, for example if a level is ever renamed. Then `Difficulty.valueOf` throws `IllegalArgumentException`, and a crash on the start screen would be far worse than forgetting a preference. I'll catch it and leave `lastDifficulty` null. `difficulty` then stays null as before, and `chooseSong()` falls back to easy exactly as it does today. That comment needs a small rewording because "no level has been chosen yet" now also means "none remembered".

The menu gets a third item beside Quit and Help, with id `Menu.FIRST + 2` so it cannot collide with the other two. It should only appear when there is something to replay. An item that appears and does nothing would be confusing. So `onPrepareOptionsMenu` sets its visibility from `lastSong` and `lastDifficulty` both being non-null. The selection handler checks the same pair again before acting, so a stale menu cannot start a song-less game. It then sets `difficulty` and calls `startGame(lastSong)`, which records the same game again and opens `DroidzActivity` for `ACTIVITY_PLAY`. Any Play Again or New Song that comes back is handled by the existing code.

For the Play Again fallback, `songPlayed` becomes `lastSong` when the result carries no song. Because `startGame` records each game that has a song as it begins, `lastSong` at that point is the song of the game that just returned, unless that game started with no song. The fallback is therefore not a guess: for a game that started with a song, it is exactly what Play Again means. If `lastSong` is also null, the behaviour is the same as today.

A concrete example: a first launch, then the player taps the hard image and picks COTTON. Under the present lines, the player quits and relaunches, and `difficulty` is null while the menu holds Quit and Help only. Under the new lines, the COTTON start stores "hard" and "COTTON". On relaunch `onCreate` sets `difficulty` and `lastDifficulty` to hard and `lastSong` to COTTON, and the menu shows Play Last Song. Choosing it starts `DroidzActivity` with `EXTRA_SONG` "COTTON" and `EXTRA_DIFFICULTY` "hard".

Second example: a game of WITCH on easy returns RESULT_OK with `CONTINUE_OPTION` 0 and no `SONG_PLAYED`. Today that starts a game with a null song. With the change, `songPlayed` becomes "WITCH", because that was recorded when the game began, and the game restarts at easy.

The remembered song can be a custom song. The chooser apparently lists custom songs next to `Main.songs` and can delete the non-standard ones, so a remembered name might later point to a deleted song. This file cannot cheaply check that: the built-in list is here, but custom songs live behind `DbAdapter`. How `DroidzActivity` reacts to an unknown name still has to be checked. It faces the same question whenever a name reaches it, so I am not adding a new failure mode, only a new route to an existing one.

Nothing existing callers use changes. `EXTRA_DIFFICULTY`, `EXTRA_SONG`, `songs`, `START_STD_SONGS` and `PRO` keep their names and values. The click handlers still set `difficulty` and call `chooseSong()`, so a test that taps hard and picks COTTON still sees "hard" and "COTTON" in the game intent. The difficulty sent to `ChooseSong` is still a name string. The new behaviour only shows when preferences hold a remembered game, and Robolectric probably starts each test with empty preferences. The top-of-file comment describes the activity's state handling, so it needs a sentence about the remembered game.

Tests should pin down several things. Starting a game through the chooser and then building a fresh activity yields the same difficulty in the next game intent. The menu holds no visible Play Last Song before any game, and holds one after. Selecting it starts the remembered song at the remembered difficulty, even after a different difficulty image was tapped and the chooser cancelled. A Play Again result without `SONG_PLAYED` restarts the previous song. Finally, a preferences file holding an unknown difficulty name leaves the start screen working, with the chooser receiving "easy".

@@ -3,13 +3,16 @@
  * together. Tapping a difficulty image stores that difficulty and opens ChooseSong for a result. A
  * chosen song name, or a Play Again result from DroidzActivity, starts a game at the stored
  * difficulty. A New Song result reopens the chooser. The difficulty is saved in the instance state
- * so it is still set when results arrive after the activity has been recreated. A buy button is
- * shown only while the PRO flag is false.
+ * so it is still set when results arrive after the activity has been recreated. The song and
+ * difficulty of the last game started are also kept in the preferences: a new launch starts at
+ * that difficulty, the options menu offers to replay that song directly, and a Play Again result
+ * that names no song replays it. A buy button is shown only while the PRO flag is false.
  */
 package blink.game.fingerrevolution;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +28,12 @@
 	
 	private static final int QUIT_ID = Menu.FIRST;
 	private static final int HELP_ID = Menu.FIRST + 1;
+	private static final int PLAY_LAST_ID = Menu.FIRST + 2;
+	
+	// preferences file and keys that remember the last game started between launches
+	private static final String PREFS_NAME = "last_game";
+	private static final String PREF_LAST_DIFFICULTY = "last_difficulty";
+	private static final String PREF_LAST_SONG = "last_song";
 	
 	private static final int ACTIVITY_PLAY = 0;
 	private static final int ACTIVITY_CHOOSE_SONG = 1;
@@ -66,6 +75,8 @@
         // the chosen difficulty outlives a recreation while the song chooser is open
         if (savedInstanceState != null)
         	difficulty = (Difficulty) savedInstanceState.getSerializable(EXTRA_DIFFICULTY);
+        // otherwise start from the difficulty of the last game played, and remember its song
+        loadLastGame();
 
         // Each of the four difficulty images sets the matching level and then opens the song
         // chooser.
@@ -135,6 +146,9 @@
 				int contOpt = data.getIntExtra(DroidzActivity.CONTINUE_OPTION, 0);
 				if (contOpt == DroidzActivity.CONTINUE_OPT_PLAY_AGAIN) {
 					String songPlayed = data.getStringExtra(DroidzActivity.SONG_PLAYED);
+					// fall back to the remembered song, which is the one just played
+					if (songPlayed == null)
+						songPlayed = lastSong;
 					startGame(songPlayed);
 				} else if (contOpt == DroidzActivity.CONTINUE_OPT_NEW_SONG) {
 					chooseSong();
@@ -156,6 +170,17 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, QUIT_ID, 0, "Quit").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		menu.add(0, HELP_ID, 0, "Help").setIcon(android.R.drawable.ic_menu_help);
+		menu.add(0, PLAY_LAST_ID, 0, "Play Last Song").setIcon(android.R.drawable.ic_media_play);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// the replay is offered only once a game has been remembered
+		MenuItem playLast = menu.findItem(PLAY_LAST_ID);
+		if (playLast != null)
+			playLast.setVisible(lastSong != null && lastDifficulty != null);
 		return true;
 	}
 
@@ -171,6 +196,13 @@
 		case HELP_ID:
 			startActivity(new Intent(this, Help.class));
 			break;
+		case PLAY_LAST_ID:
+			// replays at the remembered difficulty, not at one tapped since then
+			if (lastSong != null && lastDifficulty != null) {
+				difficulty = lastDifficulty;
+				startGame(lastSong);
+			}
+			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
@@ -178,9 +210,13 @@
 	/** Difficulty of game play **/
 	private Difficulty difficulty = null;
 	
-	/**
-	 * Falls back to easy when no level has been chosen yet, so ChooseSong always receives a
-	 * difficulty name.
+	/** Song and difficulty of the last game started, kept in the preferences **/
+	private String lastSong = null;
+	private Difficulty lastDifficulty = null;
+	
+	/**
+	 * Falls back to easy when no level has been chosen or remembered yet, so ChooseSong always
+	 * receives a difficulty name.
 	 */
 	private void chooseSong() {
 		if (this.difficulty == null)
@@ -192,10 +228,12 @@
 	
 	/**
 	 * Starts no game while the difficulty is null; DroidzActivity turns the difficulty name back
-	 * into the enum with valueOf.
+	 * into the enum with valueOf. Each game started with a song is remembered.
 	 */
 	private void startGame(String song) {
 		if (this.difficulty != null) {
+			if (song != null)
+				rememberLastGame(song);
 			Intent i = new Intent(this, DroidzActivity.class);
 			i.putExtra(EXTRA_SONG, song);
 			i.putExtra(EXTRA_DIFFICULTY, difficulty.toString());
@@ -204,6 +242,39 @@
 	}
 	
 	/**
+	 * Restores the song and difficulty of the last game started from the preferences. A
+	 * difficulty already restored from the instance state is kept; a stored name that no longer
+	 * matches a difficulty is ignored.
+	 */
+	private void loadLastGame() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		lastSong = prefs.getString(PREF_LAST_SONG, null);
+		String name = prefs.getString(PREF_LAST_DIFFICULTY, null);
+		if (name != null) {
+			try {
+				lastDifficulty = Difficulty.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				lastDifficulty = null;
+			}
+		}
+		if (this.difficulty == null)
+			this.difficulty = lastDifficulty;
+	}
+	
+	/**
+	 * Stores the song and current difficulty of a game that is starting, so a later launch can
+	 * offer it again.
+	 */
+	private void rememberLastGame(String song) {
+		lastSong = song;
+		lastDifficulty = difficulty;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_DIFFICULTY, difficulty.toString());
+		editor.putString(PREF_LAST_SONG, song);
+		editor.commit();
+	}
+	
+	/**
 	 * Decides in onCreate whether the buy button is hidden or wired to the store page.
 	 */
 	public static boolean PRO = false;  //PRO flag
